Every scroll-forward or scroll-backward action on a crop handle moves it by a fixed 5 percentage points. An app embedding the crop overlay cannot choose anything else. Some screens want finer control, for example for precise framing. Others want fewer, larger jumps so that a screen-reader user can cover the whole range quickly.

The step should be settable by the owner of the helper, both at construction and afterwards. The current behaviour of 5 points stays the default. Values that cannot work, or that make no sense on the 0–100 scale, should be rejected clearly.

Today the accessibility helper exposes nine virtual SeekBar-like items over the crop, one for each corner and edge handle and one for the whole area. Each item reports a percentage from 0 to 100, derived from the crop's diagonal. In onPerformActionForVirtualView, ACTION_SCROLL_FORWARD calls moveHandle with 5.0F and ACTION_SCROLL_BACKWARD calls it with -5.0F. moveHandle adds that difference to the current percentage, clamps the result to 0–100, and turns it back into a crop size. The step is a literal in the action switch, so nothing outside the class can change it. The class comment and the comment beside the switch both state the 5 as a fixed fact.

I want a step that a caller can set. I am keeping it on the helper itself rather than threading it through moveHandle's callers. moveHandle already takes the difference as a parameter and treats it generically. It clamps at 0 and 100, and it returns early when the start is already at a limit and the sign of the difference points further out. Any positive step works with that logic unchanged, so the action switch only has to pass a field and its negation instead of the two literals.

The existing construction site creates the helper with four arguments: the parent overlay, the editor as description provider, and the same crop view twice. That call must keep compiling and behaving exactly as now. So the four-argument constructor stays as it is. A field initialised from a constant of 5.0F keeps today's default. I add a five-argument constructor that delegates to the four-argument one and then applies the step through the setter, so the validation lives in one place. I also add a public setter and getter, because an app may want to switch between fine and coarse steps without rebuilding the helper. I considered making the field final and taking the step only in the constructor. That would push any live adjustment into recreating the helper and reassigning the crop view's callback, which is clumsier than a setter.

Validation needs some care. getPercentFor rounds with Math.round, so moveHandle always starts from a whole percentage. With a step below 1, say 0.4, a start of 50 gives an end of 50.4. The resulting crop maps back to a rounded percentage of 50 again, so repeated actions would stall on the same value. The lower limit is therefore 1. Anything above 100 is meaningless on this scale, because the clamp would turn every action into a jump straight to a limit. I express the check as not (step >= 1 and step <= 100). That way NaN also fails, since every comparison with NaN is false. A plain "step < 1 or step > 100" would let NaN through, and NaN would then poison percentEnd. The check throws IllegalArgumentException with the rejected value in the message, which is the usual way an invalid argument is reported. I keep the type as float because moveHandle takes a float and the percentage arithmetic is all float. A caller may legitimately want something like 2.5.

Here is a worked example using the figures from moveHandle's own comment: minimum diagonal 100, region diagonal 500, ratio 4/3. At the present fixed step, a handle at 50 percent goes to 55 on a forward scroll. The diagonal becomes 400 × 0.55 + 100 = 320, giving h = 192 and w = 256. With the step set to 10, the same action ends at 60 percent. The diagonal is 400 × 0.6 + 100 = 340, and h = sqrt(340² / (16/9 + 1)) = 340 × 3/5 = 204, w = 272. A step of 5 still gives exactly the old 320-diagonal result.

The clamps behave as before for larger steps. With a step of 10 and a handle at 97 percent, percentEnd is 107, which clamps to 100. At 100 itself, a forward scroll still returns early. With a step of 10 at 3 percent, a backward scroll clamps to 0. The out-of-image check and its announcement are untouched. A large step can just as easily produce a crop that would leave the image; in that case the same message is announced and the crop stays as it was.

The accessibility event keeps reporting an item count of 100, with the rounded percentage as the current index. That is still the right scale whatever the step is, because the step only changes how far each action moves along it. The node's action list also needs no change: the same three actions remain the ones handled.

Two comments have to be corrected. The class comment says scroll actions move a handle's position by 5. It will now say the step is configurable with 5 as the default. The comment beside the switch says each step changes the percentage by 5. It will name the configurable step and keep the note that moveHandle clamps to 0–100. The new constant and field get short comments that explain the default and the reason for the lower bound, so the validation does not look arbitrary.

A test should pin down several things. A helper built with the four-argument constructor reports a step of 5. A forward scroll with the default moves a 50-percent handle to the 320-diagonal crop in the example above, and with a step of 10 it moves to the 340-diagonal crop. Steps of 1 and 100 are accepted. The values 0.5, 0, -5, 100.5 and NaN are each rejected with IllegalArgumentException, and in each case the previous step stays in effect. The five-argument constructor also rejects an invalid step rather than silently storing it. Finally, the early-return behaviour at 0 and 100 should be checked with a non-default step to confirm it still depends only on the sign.

@@ -3,7 +3,8 @@
  * and the whole area, each reported like a SeekBar whose 0–100 position comes from the crop's
  * diagonal. Touch bounds are built around cropModel's displayRect, while percentages use
  * cropModel's cropRect and image size. Scroll forward and backward actions move a handle's
- * position by 5 and convert it back into a new crop size anchored opposite the handle. A valid
+ * position by a configurable step (5 unless changed) and convert it back into a new crop size
+ * anchored opposite the handle. A valid
  * result is written to cropView, which recomputes its display rectangle, notifies its listener,
  * redraws and invalidates that virtual item.
  */
@@ -46,6 +47,11 @@
      */
     private static final Rect UNIT_RECT = new Rect(0, 0, 1, 1);
 
+    /**
+     * Percentage points one scroll action moves a handle when no other step is chosen.
+     */
+    private static final float DEFAULT_STEP_PERCENT = 5.0F;
+
     private final View view;
     private final ItemDescriptionProvider descriptionProvider;
     private final CropView cropModel;
@@ -56,6 +62,11 @@
     private final int touchSlop;
 
     /**
+     * Percentage points one scroll forward or backward action moves a handle, between 1 and 100.
+     */
+    private float stepPercent = DEFAULT_STEP_PERCENT;
+
+    /**
      * Scratch rectangles shared across calls; each use overwrites them before reading.
      */
     private final Rect scratchRect = new Rect();
@@ -71,6 +82,33 @@
         this.cropView = cropView;
 
         this.touchSlop = view.getResources().getDimensionPixelSize(2131165295);
+    }
+
+    public TouchHandleHelper(View view, ItemDescriptionProvider descriptionProvider,
+                      CropView cropModel, CropView cropView, float stepPercent) {
+        this(view, descriptionProvider, cropModel, cropView);
+        setStepPercent(stepPercent);
+    }
+
+    /**
+     * Sets how many percentage points one scroll forward or backward action moves a handle.
+     * Steps below 1 are rejected because the starting percentage is rounded to a whole number,
+     * so a smaller step could land back on the same crop; steps above 100 exceed the scale.
+     *
+     * @throws IllegalArgumentException if stepPercent is not between 1 and 100 inclusive
+     */
+    public final void setStepPercent(float stepPercent) {
+        if (!(stepPercent >= 1.0F && stepPercent <= 100.0F)) {
+            throw new IllegalArgumentException("stepPercent must be between 1 and 100: " + stepPercent);
+        }
+        this.stepPercent = stepPercent;
+    }
+
+    /**
+     * Returns how many percentage points one scroll action moves a handle; 5 unless changed.
+     */
+    public final float getStepPercent() {
+        return stepPercent;
     }
 
     /**
@@ -123,11 +161,12 @@
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action) {
         switch (action) {
             case 4096: // ACTION_SCROLL_FORWARD
-                // Each step changes the handle's percentage by 5; moveHandle clamps to 0–100.
-                moveHandle(virtualViewId, 5.0F);
+                // Each step changes the handle's percentage by stepPercent; moveHandle clamps to
+                // 0–100.
+                moveHandle(virtualViewId, stepPercent);
                 return true;
             case 8192: // ACTION_SCROLL_BACKWARD
-                moveHandle(virtualViewId, -5.0F);
+                moveHandle(virtualViewId, -stepPercent);
                 return true;
             case 16: // ACTION_CLICK is consumed without changing the crop
                 return true;
